The season-end league report looks the same in the inbox whether the team won its league or finished last: the row always carries the same icon and the same general sentence, and the opened report always has the league-coloured gradient. The player has to open it to learn the result. The row should state the final place and level when they are known, and a top-three finish should stand out, with its trophy in the row and a gold, silver or bronze gradient in the opened report. Reports without a known result must keep today's look.

The league report is the one message whose whole point is a result, yet the inbox row says nothing about that result. At the moment getImage returns R.drawable.inbox_report for every report, and getInfo returns the string message_inbox_league_report_info with no arguments. A champion and a team in last place therefore get identical rows, although the metadata already holds what is needed to tell them apart.

The opened report is better but still flat. The trophy depends on level and place through Utils.getLeagueTrophyByPosition, and the detail text combines the ordinal with the level name. The gradient, however, is always built from CompetitionsHelper.Type.LEAGUE.getResourceColorPlain(), so nothing in the colouring marks a podium finish.

I want three visible differences, all derived from the same two metadata values. The row text states place and level whenever both are known, the row icon becomes the trophy for places 1 to 3, and the gradient takes a medal colour for those same places. Everything else about the message, including the night-stadium background and the trophy room button, has no reason to move.

For the row text I reuse getExtendedInfo instead of composing a second sentence. It already puts the ordinal first and the level name second, in the order the string resource expects, and a new sentence would need a new resource with translations. It also means the row and the opened report cannot disagree. The cost is that, if some screen shows both texts together, the sentence appears twice; whether any does still has to be checked.

The icon follows the same idea. For a podium finish getImage hands back getExtendedImageResId, so the row and the opened report show the same trophy. I limit this to the first three places because a trophy in every row would stop meaning anything. The trophy art is probably drawn for a larger area than the row icon, so it deserves a look at row size.

The gradient needs more care. The obvious route is to construct a GradientDrawable directly from a medal colour and a transparent one. That forces me to decide what the arguments 80 and 0 mean in GradientUtils.getGradientDrawable: they are probably opacities, but whether on a percent or a 0 to 255 scale is not something I can tell from the call. A wrong guess would make podium reports visibly heavier or lighter than the others.

So I keep the existing call exactly as it is and tint its result. A colour filter with PorterDuff.Mode.SRC_IN takes the colour from the filter and multiplies its alpha by that of the drawable. With fully opaque medal colours the resulting alpha is simply the gradient's own, so the top-to-bottom fade survives and only the hue changes. This relies on the helper returning a fresh drawable on each call, which is probably so since it builds one at runtime; if it ever shared instances, the tint would leak into other gradients.

The medal colours have to be Java constants, because the helper takes a colour through a Context and probably expects a resource, and I would rather not introduce resources for three fixed shades. A small private enum, Medal, ties each podium place to its colour and offers a lookup by place that gives null off the podium. That is easier to read than a switch in the gradient method plus a separate range check in getImage, and the two cannot drift apart.

Deciding when a result is known is the part that could break rows that work today. Neither getImage nor getInfo touches the metadata now, so a report without metadata still displays in the list. MessageMapper creates the message from the read flag alone, so the metadata must be attached some other way, probably just afterwards, and a report from the server may well lack it. The new check, hasSeasonResult, therefore accepts missing metadata and an empty level, and answers false for both.

It also requires a place of at least 1. If the place is a plain number that was never filled in, it reads as 0, and a row announcing the ordinal of 0 would be worse than the general sentence. The detail text itself does not get that extra condition: it still depends only on the level being present, so the opened report says what it says today. One thing still to confirm is that the place is never a null boxed value, since unboxing it would now happen while drawing the row.

Take level "2A" with place 2. Today the row shows inbox_report and the general sentence, and the gradient has the league colour. With the new behaviour the row text is the detail sentence built from the ordinal of 2 and the name of "2A", the icon is the trophy that getLeagueTrophyByPosition gives for "2A" and 2, and the gradient is tinted with 0xFFC0C0C0, keeping its fade.

Now take "2A" with place 9. The row text becomes the sentence with the ordinal of 9, because that is still the news the player wants. Medal.forPlace(9) gives null, so the icon remains inbox_report and the gradient is returned untinted in the league colour. With an empty level and place 1, hasSeasonResult is false: the general sentence, the plain icon and the league colour all remain, even though the place alone would be a podium one.

Nothing new needs to be stored. The medal is computed from the metadata each time it is asked for, so there is no extra field that the parcel would have to carry, and a message rebuilt from a parcel gives the same answers as long as its metadata comes back with it. The lookups are a few comparisons, cheap enough to repeat for each row.

Tests should pin down the boundaries: places 1, 2 and 3 give a trophy icon and a tinted gradient, while 0 and 4 give neither. Place 0 keeps the general row sentence and place 4 shows the result. Missing metadata and an empty level must both yield inbox_report and the general sentence without throwing. One more case should assert that the row text equals the detail text for a known result, since that equality is the reason for sharing the method. The comments describing the gradient as purely league-coloured also have to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Describes the end-of-season league report message. Its extended view shows a trophy chosen from
- * the metadata level and final place, over a night-stadium background with a league-coloured
- * gradient drawable instead of a gradient resource id. Its detail text combines the ordinal place
- * with the level name. Tapping it leads to the honors screen. The parcel carries only the base
- * class state.
+ * the metadata level and final place, over a night-stadium background with a gradient drawable
+ * instead of a gradient resource id. The gradient takes a medal colour for the first three places
+ * and the league colour otherwise. Its detail text combines the ordinal place with the level name,
+ * and the inbox row repeats that text when the result is known. A podium finish also shows its
+ * trophy in the row. Tapping it leads to the honors screen. The parcel carries only the base class
+ * state.
  */
 package com.galdezo.goldenmanager.message.inbox;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
@@ -23,11 +26,41 @@
 
 public class LeagueReportInboxMessage extends ExtendedInboxMessage {
 
+    /**
+     * The podium places of a league season, each with the colour that tints its report. The
+     * colours are fully opaque so that the tint leaves the fade of the gradient alone.
+     */
+    private enum Medal {
+        GOLD(1, 0xFFFFD700),
+        SILVER(2, 0xFFC0C0C0),
+        BRONZE(3, 0xFFCD7F32);
+
+        private final long place;
+        private final int color;
+
+        Medal(long place, int color) {
+            this.place = place;
+            this.color = color;
+        }
+
+        /**
+         * Returns the medal for a final place, or null for any place off the podium.
+         */
+        static Medal forPlace(long place) {
+            for (Medal medal : values()) {
+                if (medal.place == place) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public int getExtendedImageResId(Context context) {
         // The level and the final place together choose the trophy drawable, so both must be
-        // present in the metadata.
+        // present in the metadata. The inbox row borrows this trophy for a podium finish.
         String level = getMetadata().getLevel();
         long position = getMetadata().getPlace();
         return Utils.getLeagueTrophyByPosition(context, level, position);
@@ -47,8 +80,16 @@
     public Drawable getExtendedGradientDrawable(Context context) {
         // Builds the gradient at runtime from the league colour, fading top to bottom. This is why
         // getExtendedGradientResId returns 0.
-        return GradientUtils.getGradientDrawable(context, CompetitionsHelper.Type.LEAGUE.getResourceColorPlain(), 80, 0,
+        Drawable gradient = GradientUtils.getGradientDrawable(context,
+                CompetitionsHelper.Type.LEAGUE.getResourceColorPlain(), 80, 0,
                 GradientDrawable.Orientation.TOP_BOTTOM);
+        Medal medal = getPodiumMedal();
+        if (medal != null) {
+            // SRC_IN replaces the league colour but keeps the alpha, so the fade is the same for
+            // every place.
+            gradient.setColorFilter(medal.color, PorterDuff.Mode.SRC_IN);
+        }
+        return gradient;
     }
 
     @Override
@@ -61,7 +102,8 @@
         String ordinalNumber = TextUtils.isEmpty(level) ? null : Utils.getOrdinalByNumber(context, position);
         // The format arguments go in order ordinal then level name. For example, place 3 at level
         // "2A" passes the ordinal of 3 first and the display name of "2A" second, so the string
-        // resource's placeholders must follow that order.
+        // resource's placeholders must follow that order. The inbox row shows the same text once
+        // the season result is known.
         return TextUtils.isEmpty(level) ?
                 null : context.getString(R.string.message_inbox_league_report_detail_info, ordinalNumber, levelName);
     }
@@ -73,7 +115,9 @@
 
     @Override
     public int getImage(Context context) {
-        return R.drawable.inbox_report;
+        // Only the podium earns a trophy in the row; every other report keeps the plain icon.
+        return getPodiumMedal() == null ?
+                R.drawable.inbox_report : getExtendedImageResId(context);
     }
 
     @Override
@@ -83,7 +127,9 @@
 
     @Override
     public String getInfo(Context context) {
-        return context.getString(R.string.message_inbox_league_report_info);
+        // The row states the result itself when there is one, and the general sentence otherwise.
+        return hasSeasonResult() ?
+                getExtendedInfo(context) : context.getString(R.string.message_inbox_league_report_info);
     }
 
     @Override
@@ -95,6 +141,24 @@
     @Override
     public String getAnalyticsEventId() {
         return "league_report";
+    }
+
+    /**
+     * Tells whether the metadata names both a level and a final place. The inbox row is drawn for
+     * every report, so missing metadata counts as an unknown result here.
+     */
+    private boolean hasSeasonResult() {
+        return getMetadata() != null
+                && !TextUtils.isEmpty(getMetadata().getLevel())
+                && getMetadata().getPlace() >= 1;
+    }
+
+    /**
+     * Returns the medal earned by the final place, or null when the team finished off the podium
+     * or the result is unknown.
+     */
+    private Medal getPodiumMedal() {
+        return hasSeasonResult() ? Medal.forPlace(getMetadata().getPlace()) : null;
     }
 
     public LeagueReportInboxMessage(boolean isRead) {
